Pressing '=' a second time after a result does nothing, so repeating a calculation such as adding 3 again means pressing '+', typing 3 and pressing '=' again each time. A repeated '=' should apply the last operation and second operand again to the shown result, as most calculators do.

Right now the '=' listener only calculates when `afterSign` is true, and it clears that flag before computing. A second '=' therefore finds `afterSign` false and does nothing. The last operation is still in `sign` and the last second operand is still in `zahl2`. All that is missing is a path that reuses them with the shown result as the new first operand.

I need to tell "an operation has been completed" apart from "nothing is pending". The simplest marker is `sign`. CE already sets it to -1, and no switch case handles -1. The only thing that gets in the way is the initial value 0. If the start value of `sign` is -1 instead of 0, then '=' with `afterSign` false and `sign >= 0` can only happen after a real calculation has finished. Every operator sets `sign` before `afterSign()` runs, so nothing reads the old start value of 0.

I also considered a separate boolean for "repeat allowed". It would need resetting in CE as well, and it would duplicate what `sign == -1` already says. I also considered checking whether `tLabel` is empty, but that label is documented as display only, so the arithmetic should not depend on it.

The '=' condition becomes: the display is non-empty and either `afterSign` is true or `sign >= 0`. With `afterSign` true, the behaviour stays as today: clear the flag and parse the display into `zahl2`. Otherwise the display is parsed into `zahl1`, and the same switch runs with the kept `zahl2`.

For example, pressing 1, 2, '+', 3, '=' still shows "15.0". A second '=' shows nothing new today, but afterwards it sets `zahl1` to 15.0 and shows "18.0", and a third '=' shows "21.0". On a fresh window, pressing 5 and then '=' still does nothing, because `sign` is -1. After CE, '=' again does nothing until an operator sets `sign`.

A result of "Infinity" or "NaN" parses back through `Double.valueOf`, so repeating after a division by zero keeps showing the same special value instead of throwing. Typing a digit after a result appends it to the shown result, so pressing '=' applies the last operation to that longer number, which does not match common calculator behaviour.

The field docs for `zahl1`/`zahl2`, `afterSign` and `sign`, and the trace comment in the '=' case, all need rewording. A test should pin down that 1, 2, '+', 3, '=', '=' shows "18.0", and that '=' after CE or on a fresh window leaves the display unchanged.

@@ -35,20 +35,21 @@
 	}
 
 	/**
-	 * zahl1 is set when an operator is pressed, and zahl2 only when '=' is pressed.
+	 * zahl1 is set when an operator is pressed or when '=' repeats the last operation, and zahl2
+	 * only when '=' completes an operator.
 	 */
 	double zahl1 = 0, zahl2 = 0;
 	/**
-	 * True between an operator press and the next '='. '=' does nothing unless it is set, so every
-	 * result needs an operator first.
+	 * True between an operator press and the next '='. Without it, '=' only repeats the last
+	 * operation, so every first result needs an operator first.
 	 */
 	boolean afterSign = false;
 	/**
-	 * Pending operation: 0 add, 1 subtract, 2 divide, 3 multiply, as matched in the '=' switch. CE
-	 * sets -1, which no case handles, but CE also clears afterSign, so '=' cannot reach the switch
-	 * until another operator sets sign again.
-	 */
-	int sign = 0;
+	 * Pending or last operation: 0 add, 1 subtract, 2 divide, 3 multiply, as matched in the '='
+	 * switch. -1 means none: it is the start value and CE sets it, and '=' cannot reach the switch
+	 * with it until another operator sets sign again.
+	 */
+	int sign = -1;
 
 	/**
 	 * Moves the display into zahl1 and clears the display for the second operand. Double.valueOf
@@ -108,12 +109,16 @@
 										case "=":
 											// Trace: pressing 1, 2, '+', 3, '=' gives zahl1 =
 											// 12.0, sign = 0 and zahl2 = 3.0, and shows "15.0".
-											// Because afterSign is cleared, a second '=' does
-											// nothing, and an operator pressed next takes the
-											// shown result as zahl1.
-											if (afterSign && showField.getText().length() > 0) {
-												afterSign = false;
-												zahl2 = Double.valueOf(showField.getText());
+											// A second '=' takes the shown result as zahl1 and
+											// applies sign and zahl2 again, showing "18.0"; an
+											// operator pressed next takes the shown result as zahl1.
+											if (showField.getText().length() > 0 && (afterSign || sign >= 0)) {
+												if (afterSign) {
+													afterSign = false;
+													zahl2 = Double.valueOf(showField.getText());
+												} else {
+													zahl1 = Double.valueOf(showField.getText());
+												}
 
 												double erg = 0.0;
 
